The user list screens always open with an empty search field. A screen that already knows what it is looking for, such as a shortcut to one user or a follow-up from another screen, cannot open a list that is already filtered. The user has to type the same text again. The fragment builder should accept an optional initial search text. That text should appear in the search field when the list first shows. After that, the user's own edits must win: rotating the device or coming back from the back stack must not put the original text back. Existing builder calls must behave exactly as they do now.

The fragment takes its settings only through its arguments. The nested builder writes "mType", "isAll" and "mContext" into the arguments bundle. During onCreate, init_ copies each key that is present into the matching field. The fields come from TopicListConfig, and the superclass probably uses them to decide which users to load. The search field is a different matter. onViewChanged looks up searchField together with fabButton and recyclerView and then calls initViews, but nothing in this class ever writes to it. Whatever the user wants to filter by, they have to type it themselves every time the screen opens.

The builder is the single public way to set up this fragment. Callers chain withContext, withAll and withType and then call build. It is the natural place for an optional initial query: the new method adds one more key to the same bundle, and init_ reads it the way it reads the others. I will call it withInitialQuery and give it a string parameter, the same shape as withContext. The key is a private constant, "initialQuery", kept apart from the three existing keys, which stay untouched.

The real design question is when the text goes into the field. The first moment at which this class has a bound searchField is onViewChanged. That method runs from onViewCreated through the notifier that onCreate registered. So the text has to be set there, after initViews. Setting it after initViews rather than before is deliberate. If initViews attaches a text listener that filters the list, and it probably does given the field's role, that listener sees the initial text and the list comes up already filtered. If the text were set before initViews, the field would show the query while the list stayed unfiltered. I still have to check this against TopicListConfig, but the order is right in either case.

A fragment's view can be created more than once for the same instance. onDestroyView in this class already nulls rootView and the three view fields, and the existing comment says onViewChanged binds them again when a new view is created. If the initial query were applied on every onViewChanged, a user who clears the field, opens a detail screen and comes back would find the original query typed in again. That is wrong. So the fragment keeps a boolean, initialQueryApplied_, which becomes true the first time the query is applied. Once it is true, later bindings leave the field alone.

The same rule has to hold when the whole fragment is recreated, for example after a configuration change or after the process is restored. In that case the instance is new, the field starts out false, and the arguments still carry the query. Without more work the query would be reapplied over what the user typed. So the fragment saves the flag in onSaveInstanceState under its own key. init_, which already receives savedInstanceState, reads it back with a default of false.

I save only the flag, not the text. The EditText has an id, so the framework probably restores its text with the fragment's view state, and it does so after onViewCreated. Saving the text in the bundle as well would duplicate that work. Worse, it would introduce a second source of truth that could disagree with the field. With only the flag saved, the two paths do not conflict. On a first creation there is no saved view state, so the argument fills the field. On a recreation the flag stops the argument, and the framework restores what the user had. The new onSaveInstanceState override calls super first, so whatever TopicListConfig or the base fragment stores is still stored.

I also considered having the caller set the text directly on searchField after build. That does not work. The field is null until the view exists, callers only hold a TopicListConfig, and the fragment is handed to a pager adapter long before its view is created. The query has to travel in the arguments, like every other setting of this fragment.

There are several edge cases. A null or empty query means nothing to apply: the field stays as the layout and initViews left it. In that case I still mark the flag as applied, which changes nothing but keeps the logic simple. onViewChanged casts whatever internalFindViewById returns, and that can be null if the view returned by super.onCreateView lacks R.id.search. So the helper returns early when searchField is null, and it does not set the flag. A later binding that does have the field can then still apply the query. When the text is set, the cursor goes to its end with setSelection, so the user can keep typing instead of typing in front of the query.

For the existing callers nothing changes. UsersTabActivity builds three pages with withContext plus either withAll(true) or withType. The test builds one with withAll(true) alone. None of them puts the new key in the bundle, so initialQuery_ stays null, and the helper only flips the flag and returns. Their search fields start empty exactly as today. The return type of build stays TopicListConfig, and the existing with methods keep their names and behaviour.

Here is one example. A caller builds withContext("admin_list_screen_obtain_users_list").withAll(true).withInitialQuery("ann"). Today the last call does not exist and the field opens empty. With the new lines, init_ reads "ann" from the arguments. onViewChanged runs initViews and then puts "ann" into searchField with the cursor at position 3, and the flag becomes true. Suppose the user then edits the field to "anna" and rotates the device. onSaveInstanceState stores true. The new instance reads true in init_ and skips the argument, and the field probably comes back as "anna" from the restored view state.

A second example is the plain withAll(true) build from the test. Before and after the change, the arguments hold only "isAll". After onViewChanged the field is empty and the flag is true. So the one observable difference for that caller is an extra boolean in its saved state bundle.

Some comments have to follow the code. The header says the builder packs the type, the all flag and a context string. It now also packs the initial query, and onViewChanged also fills the field once. The comment in build gives the withContext plus withAll example and lists mType as unset. That stays true, but it should also say that no initial query is set. The onViewCreated comment says the view fields stay null and initViews never runs without the notify call, and it gains the point that the query is never applied either.

A test should pin down several things. A fragment built without withInitialQuery has no "initialQuery" key in its arguments. A fragment built with it carries the exact string. A saved state with the applied flag set stops the query from being written into the field again. A null query leaves the field untouched. The existing test in UserListsTest, which builds with withAll(true), must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Concrete TopicListConfig fragment that connects view binding and arguments through the
  * AndroidAnnotations runtime. onCreate registers this object on its own notifier and reads the
  * arguments, and onCreateView supplies the root view. onViewCreated fires the notifier, which
- * calls onViewChanged to look up three views and run initViews. The nested builder packs the type,
- * the all flag and a context string into the arguments that init_ reads.
+ * calls onViewChanged to look up three views and run initViews, then fills the search field once
+ * with an optional initial query. The nested builder packs the type, the all flag, a context string
+ * and that query into the arguments that init_ reads.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -28,8 +29,35 @@
         recyclerView = ((newline.base.ReadyRecycle.WebRecyclerView) hasViews.internalFindViewById(cc.bridenex.pregnancycalc.R.id.md_recyclerview));
         searchField = ((android.widget.EditText) hasViews.internalFindViewById(cc.bridenex.pregnancycalc.R.id.search));
         initViews();
+        applyInitialQuery_();
+    }
+
+    /**
+     * Puts the initial query into searchField the first time the field is bound. Later bindings,
+     * and fragments recreated from saved state, keep whatever the field holds instead.
+     */
+    private void applyInitialQuery_() {
+        if (initialQueryApplied_ || searchField == null) {
+            return;
+        }
+        initialQueryApplied_ = true;
+        if (initialQuery_ == null || initialQuery_.length() == 0) {
+            return;
+        }
+        searchField.setText(initialQuery_);
+        searchField.setSelection(initialQuery_.length());
     }
     public static final int defaultType = 0;
+
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied";
+
+    // Text put into searchField when the first view is bound; null or empty leaves the field as
+    // the layout and initViews set it.
+    private String initialQuery_;
+    // Becomes true once the initial query has been handled, so a recreated view keeps what the
+    // user typed instead of getting the argument again.
+    private boolean initialQueryApplied_;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -46,7 +74,7 @@
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged through the notifier registered in onCreate; without this call
-        // the view fields stay null and initViews never runs.
+        // the view fields stay null, initViews never runs and the initial query is never applied.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -102,6 +130,12 @@
             if (args.containsKey("mContext")) {
                 mContext = args.getString("mContext");
             }
+            if (args.containsKey(ARG_INITIAL_QUERY)) {
+                initialQuery_ = args.getString(ARG_INITIAL_QUERY);
+            }
+        }
+        if (savedInstanceState != null) {
+            initialQueryApplied_ = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
         }
     }
 
@@ -116,6 +150,14 @@
         searchField = null;
     }
 
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the text in searchField comes back with the view state, and the
+        // flag stops the initial query from overwriting it.
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied_);
+    }
+
     public static class UserListFragmentBuilder
         extends org.androidannotations.api.builder.FragmentBuilder<UserListFragmentBuilder, cc.bridenex.pregnancycalc.modules.user.TopicListConfig> {
 
@@ -124,7 +166,7 @@
         public cc.bridenex.pregnancycalc.modules.user.TopicListConfig build() {
             // Each build creates a new fragment with the arguments gathered by the with calls. For
             // example, withContext followed by withAll(true) sets mContext and isAll and leaves
-            // mType unset.
+            // mType and the initial query unset.
             UserListFragment fragment_ = new UserListFragment();
             fragment_.setArguments(args);
             return fragment_;
@@ -145,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Text shown in the search field when the list first appears. It is applied once; after
+         * that the user's edits are kept across view recreation and saved state.
+         */
+        public UserListFragmentBuilder withInitialQuery(String query) {
+            args.putString(ARG_INITIAL_QUERY, query);
+            return this;
+        }
+
     }
 
 }
